The agent home data gives the activation total as an int, but the amount and profit totals only as strings. Any screen that wants to compare, add or format those two has to parse the text itself, and must decide on its own what to do with a missing value, a placeholder or thousands separators. Let callers get both totals as exact decimal numbers straight from the home data. Ordinary comma grouping should be understood, and a total that holds no number must be distinguishable from zero rather than raise an error. The existing string values must stay exactly as they are.

The three totals on this bean are not alike. sumAct is an int and can be used in arithmetic at once, while sumAmount and sumProfit are Strings, and the comment above them says outright that formatting and parsing are left to the caller. That is workable while a screen only prints the text. It becomes awkward once someone needs to know whether the profit is negative or wants to add two amounts, because the rules for reading the text then live wherever that happens to be done.

Those rules are not trivial. If sumAmount is "1,234.50", a caller who passes it directly to the BigDecimal constructor gets a NumberFormatException, because the constructor does not accept grouping commas. If it is null, the constructor throws a NullPointerException. Today the bean hands over the string and offers nothing more. With the new methods, parseSumAmount returns 1234.50 for the first value and null for the second, while the sumAmount field still holds precisely what was set.

The obvious alternative is to change the type of the two fields. I reject that because the fields are public and setSumProfit takes a String, so any code that assigns or reads them as text would stop compiling. The bean is also probably filled by a JSON mapper, and a type change could alter how a response is read. Deriving the number on request leaves the stored text as the only source of truth. There is no second field to keep in step, which matters here because a direct write to a public field bypasses the setter.

I choose BigDecimal over double since these are sums of money. A double cannot hold most decimal fractions exactly, and it would also lose the scale: "10.50" should remain 10.50 and not turn into 10.5. The class is in the standard library, so the cost is one import. Callers who compare results should use compareTo, since equals on BigDecimal treats 10.5 and 10.50 as different.

For a total with no number in it I return null and not zero. A blank string or a placeholder such as "--" means that the figure is not known, and showing that as zero profit would be a false statement about the agent's earnings. Throwing would push the same try block back to every caller, which is the burden I want to lift. The price is that callers have to check for null, so the comments on the methods say so.

Commas need some care. Stripping every comma would be shorter, but it would turn "12,50" into 1250, a silent error by a factor of a hundred if the comma was meant as a decimal mark. So I only drop commas when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, then an optional fraction. "12,50" fails that shape, keeps its comma, is refused by the constructor and comes back as null. Surrounding spaces are trimmed first. A currency sign is not interpreted, so such a text also yields null.

The names deserve a thought as well. A method called getSomething on a bean may be picked up as a property by mappers that work from getters, and that could add unexpected keys if the object is ever written out. Starting the names with parse avoids this and also tells the reader that work is done on each call. The shared helper is private and static because it depends only on its argument. Two comments have to follow: the header must no longer claim that the class carries no logic, and the note on the totals must point to the numeric form.

A test should pin down that "1,234.50" gives 1234.50, "-1,234" gives -1234 and " 88.00 " gives 88.00 with its scale kept. It should check that null, an empty string, "--" and "12,50" all give null, for both totals. It should also assign sumProfit directly as well as through setSumProfit, to show that the number follows the field either way, and confirm that the text itself is untouched after parsing.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for the agent home screen: banner strings, grouped learning items, notice and
- * popup lists, and three summary totals. It carries no logic. Every field is public and also has a
- * plain getter and setter, so callers may use either and see the same value.
+ * popup lists, and three summary totals. Every field is public and also has a plain getter and
+ * setter, so callers may use either and see the same value. The only logic is reading the two text
+ * totals as numbers.
  */
 package com.yf.module_bean.agent.home;
 
 import com.yf.module_bean.publicbean.Notice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     public List<Notice> noticeList;
     public List<Notice> popupList;
     /**
-     * sumAct is an int, while the two totals below are Strings, so any formatting or parsing of
-     * them happens in the caller.
+     * sumAct is an int, while the two totals below are Strings, kept exactly as they were set.
+     * parseSumAmount and parseSumProfit give them as numbers; formatting happens in the caller.
      */
     public int sumAct;
     public String sumAmount;
@@ -90,6 +92,40 @@
     }
 
     /**
+     * sumAmount as a number, or null when it holds no number. Not named as a getter, so that
+     * mappers working from getters do not take it for another property.
+     */
+    public BigDecimal parseSumAmount() {
+        return parseTotal(sumAmount);
+    }
+
+    /**
+     * sumProfit as a number, or null when it holds no number.
+     */
+    public BigDecimal parseSumProfit() {
+        return parseTotal(sumProfit);
+    }
+
+    /**
+     * Commas are dropped only where they group thousands, as in "1,234.50". Text such as "12,50"
+     * is ambiguous and counts as no number.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance can only be created through an enclosing
      * AgentHomeBean.
      */
